When a card setup comes back with the "requires payment method" status, the failure carries Stripe's message but never says which form field is at fault. The same card problems reported through the error path do highlight the number, expiry date or CVC. Users should get the same field highlighting in both cases, so they know what to fix before trying again.

The setup result callback has two ways of reporting a card problem. In `onError`, an `APIException` with a `StripeError` goes through `getInvalidField`. That method turns the error code into a `PaymentCardErrorField`, for example `incorrect_cvc` into `PAYMENT_CARD_CVC_ERROR`, and the response points the form at that field. In `onSuccess`, when the status is `RequiresPaymentMethod`, the code reads `getLastSetupError()` and uses only its message. It then calls the two-argument `onPaymentMethodStepFailed`, which always fills in `PAYMENT_CARD_NO_ERROR`. So when a bank declines the card or rejects the CVC during setup, the user sees text but no highlighted field, even though the setup error probably carries the same codes that `getInvalidField` already knows.

The mapping is already written. It just takes a `StripeError` when all it needs is a code string. I will split it: the existing `getInvalidField(StripeError)` stays and delegates to a new overload that takes the code string directly, and the switch moves into that overload unchanged. The `RequiresPaymentMethod` branch passes `error.getCode()` to the overload and uses the three-argument `onPaymentMethodStepFailed`. I prefer this to building a `StripeError` out of the setup error just to reuse the old signature, and to copying the switch into the callback. Either of those would let the two paths drift apart the next time a code is added.

Edge cases. If `getLastSetupError()` returns null, the field stays `PAYMENT_CARD_NO_ERROR` and the message stays null, as today. If the error exists but its code is null, the overload's null check returns `PAYMENT_CARD_NO_ERROR`. An unlisted code hits the default branch and gives the same result. `allowSamePaymentMethodRetry` stays false on this branch, and the message passed is still the setup error's message, so only the invalid field changes. The `onError` path behaves exactly as before, because it still goes through `getInvalidField(StripeError)`, which now delegates. The comment above the error-code constants says they are compared with `StripeError.getCode()`. That stops being the whole truth, so it needs rewording, along with the javadoc on the mapping method. I rely on `SetupIntent.Error` exposing `getCode()` next to the `getMessage()` already used here. That is probably so for this SDK version, and it has to be confirmed at compile time.

Examples: take a setup intent whose last error has code `incorrect_cvc`. Today the response has that error's message and `PAYMENT_CARD_NO_ERROR`. Afterwards it has the same message and `PAYMENT_CARD_CVC_ERROR`. A last error with code `card_declined` goes from `PAYMENT_CARD_NO_ERROR` to `PAYMENT_CARD_NUMBER_ERROR`. A code such as `authentication_required` is not in the switch and still yields `PAYMENT_CARD_NO_ERROR`.

A test should feed a `SetupIntentResult` with status `RequiresPaymentMethod` to the callback and check the emitted field. It should cover one code from each group (number, expiry, CVC), an unlisted code, a null code and a null last error. It should also check that the message and `allowSamePaymentMethodRetry` false are unchanged. A second check on `onError` with an `APIException` confirms the delegating method still maps codes as before.

@@ -57,9 +57,9 @@
 public class StripeCardPaymentRegistration implements CardPaymentRegistration {
 
     /**
-     * These codes are compared with StripeError.getCode() in getInvalidField to choose which form
-     * field a failed confirmation points at; the last constant is the name used when there is no
-     * card.
+     * These codes are compared in getInvalidField with the code of a StripeError or of a SetupIntent's
+     * last setup error to choose which form field a failed confirmation points at; the last constant
+     * is the name used when there is no card.
      */
     private static final String STRIPE_ERROR_INVALID_EXPIRY_MONTH = "invalid_expiry_month";
     private static final String STRIPE_ERROR_INVALID_EXPIRY_YEAR = "invalid_expiry_year";
@@ -274,8 +274,13 @@
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                     SetupIntent.Error error = result.getIntent().getLastSetupError();
                     String message = (error != null) ? error.getMessage() : null;
+                    // The last setup error carries the same codes as API errors, so the field at
+                    // fault is highlighted here as well.
+                    PaymentCardErrorField invalidField = (error != null)
+                            ? getInvalidField(error.getCode())
+                            : PaymentCardErrorField.PAYMENT_CARD_NO_ERROR;
                     Timber.e(message);
-                    onPaymentMethodStepFailed(false, message);
+                    onPaymentMethodStepFailed(false, message, invalidField);
                 } else {
                     // Any other status fails with no message.
                     onPaymentMethodStepFailed(false, null);
@@ -372,11 +377,17 @@
     }
 
     /**
+     * Maps the code of a Stripe error to the field to highlight; see getInvalidField(String).
+     */
+    private PaymentCardErrorField getInvalidField(StripeError stripeError) {
+        return getInvalidField(stripeError.getCode());
+    }
+
+    /**
      * Maps a Stripe error code to the field to highlight; a null or unlisted code yields
-     * PAYMENT_CARD_NO_ERROR, so any Stripe error can be passed in.
-     */
-    private PaymentCardErrorField getInvalidField(StripeError stripeError) {
-        String code = stripeError.getCode();
+     * PAYMENT_CARD_NO_ERROR, so any code from an API error or a setup error can be passed in.
+     */
+    private PaymentCardErrorField getInvalidField(String code) {
         if (code == null)
             return PaymentCardErrorField.PAYMENT_CARD_NO_ERROR;
 
